The babysit picture card can only be moved to the previous or next picture by pressing its two small buttons. The card itself ignores a sideways swipe, which is the gesture people expect on a picture card, and children most of all. Swiping left should go to the next picture and swiping right to the previous one, with the same result and the same usage events as pressing that button. The picture should follow the finger, move only slightly when there is nothing on that side, and slide back after release. The buttons must keep working as they do now.

The card is a picture browser whose only input is its two buttons. The class comment says what they do: `bindData` puts the previous and next URLs in the buttons' tags, and a click reads the tag, dispatches it as a scheme, sends the cancel-task broadcast and logs a UBC event. Nothing in `onCreate` attaches any touch handling to the card itself. It only sets `contentView.isClickable = true`, so a touch that reaches the card is accepted and then leads nowhere.

That last detail helps me. Because the card is clickable, its own `onTouchEvent` returns true for the touch-down, so the card goes on receiving the move and release events. An `OnTouchListener` that returns false can therefore watch the whole gesture and leave the card's existing handling in place. I put the listener directly after the `isClickable` line, with a comment saying that it depends on it.

For the switch itself I do not want a second route. A completed swipe calls `onViewClickEffectEnd` with the matching button as its view, so the scheme, the broadcast and the UBC event are the ones a press produces. The alternative is a separate method that reads the URL and repeats those steps, and the two would drift apart. The cost is that usage statistics cannot tell a swipe from a press. The task asks for the same events, so I accept that and say so in the comment on `onViewClickEffectEnd`.

The platform's `GestureDetector` is the obvious alternative for recognising the gesture. Its fling callback would give me a direction with little code, but it reports no release after a slow drag. The picture has to follow the finger and slide back in every case, so I would need to handle the release myself anyway. Tracking the touch-down point and two flags in the component is clearer than mixing both approaches.

The two flags mean different things. `swipeTracking` is true while the current gesture may still become or continue a swipe. `swipeDragging` becomes true only when the finger has moved sideways by more than the platform's touch slop and further sideways than up or down. If the vertical movement passes the slop first, tracking stops and the rest of that gesture is ignored. That matters if the card sits inside something that scrolls vertically, because a scroll attempt with some sideways drift must not change the picture.

When the drag begins I also call `requestDisallowInterceptTouchEvent(true)` on the parent. Without it, a scrolling parent could take over halfway through a slightly diagonal swipe. I make the call only at that point, so a parent is free to intercept until the gesture is clearly horizontal. If a parent does take over earlier, the card receives `ACTION_CANCEL`, which ends the swipe without switching.

The decision on release is a distance check against a quarter of the card's width. Take a card 1000 pixels wide whose next button is enabled and has a URL, and a finger that moves 300 pixels left and 20 down. Under the present lines the card takes the touch and nothing happens. Under the new lines the horizontal offset is -300, the image follows to a `translationX` of -300, and on release 300 is at least 250, so `onViewClickEffectEnd` receives `iv_skill_next`. The same movement stopped at 200 pixels only slides the image back.

I use distance alone and leave speed out. A very short, quick flick therefore does not switch, which is a real limitation, but it also means that a small accidental brush over the card does nothing. With young users I prefer that error. If the threshold feels too long on a device, `SWIPE_DISTANCE_RATIO` is the one value to change.

The ends of the sequence need care. `bindData` disables a button whose URL is empty but leaves its old tag in place, so the tag alone would let a swipe reopen a stale URL. `findSwipeButton` therefore requires the button to be enabled as well as tagged. The tag check covers a card that has never been given jump URLs: `onViewClickEffectEnd` skips the dispatch and the broadcast for an untagged view, but I do not want such a swipe to get as far as logging an event either.

When there is no usable button on that side, the image still moves, but only by a fifth of the finger's movement. If the previous example happens on the last picture, the image shifts to -60 instead of -300, and on release `findSwipeButton` returns null, so nothing is dispatched. The small movement shows that the card noticed the swipe and has nothing further to offer, which fits better than an image that does not move at all.

New data can arrive while a finger is still down. If the gesture simply continued, a swipe begun on one picture would be completed against the URLs of another. `bindData` therefore calls `endSwipe` first, which clears both flags and slides the image back. Later move events are ignored because `swipeTracking` is false, and the release finds `swipeDragging` false, so the user has to start a new swipe for the new picture.

A second finger is treated like a cancel. The offsets are measured from the first pointer in the event, and if that finger lifts while another stays down, the coordinates jump to the other finger and could look like a long swipe. Ending the gesture on `ACTION_POINTER_DOWN` avoids that. There is a smaller overlap when a new drag starts while the image is still sliding back. The drag cancels the running animation before it sets `translationX`, so the two do not compete. A plain tap leaves a running slide alone, because `endSwipe` animates only if a drag was in progress.

Some points depend on code outside this class and still have to be checked. Touches that start on the image or the caption reach the card only if those views do not consume them, which is probably so for a plain `SimpleDraweeView` and a `TextView`. I also assume that the base component sets no touch listener of its own on the content view. Touches that start on one of the buttons probably stay with that button, so presses should behave as before. `BabysitSkillEndTestComponent` reads `currentResIndex`, and neither its declaration nor its reset in `onDestory` changes.

A test should drive the card with synthetic `MotionEvent`s and record which view reaches `onViewClickEffectEnd`. It should pin down that a left drag of exactly a quarter of the width selects the next button, a right drag the previous one, and a drag one pixel shorter neither. It should also cover a disabled button with a leftover tag, a mostly vertical drag, a second finger, and `setData` called in the middle of a drag, none of which may switch. Finally, `translationX` should be back at 0 after the animation in each of these cases.

@@ -4,7 +4,8 @@
  * Fresco listener that shows and hides the Lottie loader, wires the two buttons' click effects to
  * this component and picks the background. setData then loads a PopoverBean's image and caption
  * and stores the previous and next URLs in the buttons' tags. A button click reads that tag,
- * dispatches it as a scheme, sends a cancel-task broadcast and logs a UBC event. The companion
+ * dispatches it as a scheme, sends a cancel-task broadcast and logs a UBC event. A sideways swipe
+ * over the card does the same as a click on the button for that direction. The companion
  * currentResIndex is shared by every instance and is reset to -1 in onDestory.
  */
 package com.baidu.voice.assistant.ui.topicchat.babysit.component
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Animatable
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,9 +47,38 @@
          * Holds -1 until a background is chosen, then an index into bgs, so only 0 to 3.
          */
         var currentResIndex = -1
+
+        /**
+         * Share of the card width that a swipe must cover to switch the picture on release.
+         */
+        private const val SWIPE_DISTANCE_RATIO = 0.25f
+        /**
+         * Share of the finger movement the image follows when there is no picture on that side.
+         */
+        private const val SWIPE_BLOCKED_DAMPING = 0.2f
+        /**
+         * Time in milliseconds the image takes to slide back to its place.
+         */
+        private const val SWIPE_SETTLE_DURATION = 200L
     }
 
     private var controllerListener: ControllerListener<ImageInfo>? = null
+
+    /**
+     * Where the finger went down, in pixels relative to the card.
+     */
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /**
+     * True while the current gesture may still become or continue a swipe.
+     */
+    private var swipeTracking = false
+
+    /**
+     * True once the finger has clearly moved sideways and the image follows it.
+     */
+    private var swipeDragging = false
 
     /**
      * Four backgrounds; currentResIndex selects one of them.
@@ -69,6 +101,12 @@
             it.bottomMargin = (260 * DisplayUtil.getScreenHeightRatio(contentView.context)).toInt()
         }
         contentView.isClickable = true
+        // The card is clickable, so it keeps receiving the gesture although the listener returns
+        // false.
+        contentView.setOnTouchListener { card, event ->
+            handleSwipeTouch(card, event)
+            false
+        }
 
         // Must be built before bindData runs, because bindData attaches this listener to each new
         // image controller.
@@ -132,6 +170,8 @@
 
     private fun bindData(popoverBean: PopoverBean) {
         val content = contentView!!
+        // A swipe begun on the old picture must not switch with the URLs of the new one.
+        endSwipe(content)
         with(content) {
             val imgUrl = popoverBean.img
             val describe = popoverBean.text
@@ -180,12 +220,89 @@
         }
     }
 
+    /**
+     * Follows one finger over the card and switches the picture on release if the swipe was long
+     * enough.
+     */
+    private fun handleSwipeTouch(card: View, event: MotionEvent) {
+        val dx = event.x - swipeDownX
+        val dy = event.y - swipeDownY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = event.x
+                swipeDownY = event.y
+                swipeTracking = true
+                swipeDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeTracking) {
+                    trackSwipe(card, dx, dy)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val farEnough = Math.abs(dx) >= card.width * SWIPE_DISTANCE_RATIO
+                val button = if (swipeDragging && farEnough) findSwipeButton(card, dx) else null
+                endSwipe(card)
+                button?.let { onViewClickEffectEnd(it) }
+            }
+            // A second finger or a gesture taken over by a parent never switches the picture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(card)
+        }
+    }
+
+    private fun trackSwipe(card: View, dx: Float, dy: Float) {
+        val image = card.findViewById<SimpleDraweeView>(R.id.iv_image)
+        if (!swipeDragging) {
+            val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                swipeDragging = true
+                // Stops an earlier slide back, which would fight with the finger.
+                image.animate().cancel()
+                card.parent?.requestDisallowInterceptTouchEvent(true)
+            } else if (Math.abs(dy) > touchSlop) {
+                // A mostly vertical move is not a swipe; the rest of the gesture is ignored.
+                swipeTracking = false
+            }
+        }
+        if (swipeDragging) {
+            image.translationX = if (findSwipeButton(card, dx) != null) dx else dx * SWIPE_BLOCKED_DAMPING
+        }
+    }
+
+    /**
+     * Returns the button a swipe stands for, right for previous and left for next, or null if
+     * there is no picture on that side. bindData disables a button with an empty URL but leaves
+     * its old tag, so both are checked.
+     */
+    private fun findSwipeButton(card: View, dx: Float): ImageView? {
+        val button = card.findViewById<ImageView>(if (dx > 0) R.id.iv_skill_preview else R.id.iv_skill_next)
+        return if (button.isEnabled && button.tag != null) button else null
+    }
+
+    /**
+     * Ends the current swipe, if any, and lets the image slide back to its place.
+     */
+    private fun endSwipe(card: View) {
+        if (swipeDragging) {
+            card.findViewById<SimpleDraweeView>(R.id.iv_image).animate()
+                .translationX(0f)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .start()
+        }
+        swipeTracking = false
+        swipeDragging = false
+    }
+
     override fun onDestory() {
         super.onDestory()
         // Clears the shared index so a later instance starts from -1 again.
         currentResIndex = -1
     }
 
+    /**
+     * Runs after a button click and also after a completed swipe, which passes the button for its
+     * direction and so logs the same event as a click.
+     */
     override fun onViewClickEffectEnd(view: View) {
         // The tag holds the URL stored by bindData; it is cast to String, and a view with no tag
         // skips dispatch and broadcast.
